The PMML object model source factory says no when asked whether it serves NdMB4PAPMMLObjectModelSource, the very type it creates. Code looking for a PMML source specifically cannot find it that way. It should accept that type, while still refusing unrelated object model sources.

isTarget makes a single check: cls must be assignable from NdRuleExchangerObjectModelSource. That covers the interface and everything above it, and the comment there says outright that NdMB4PAPMMLObjectModelSource.class gives false because it is a subtype. Yet newNdMB4PAPMMLObjectModelSource returns exactly that type, so the factory denies being able to supply what it supplies. Whoever wants the PMML source in particular has to ask for the general interface, which any other object model source factory probably answers to as well.

The shortest change would be to test cls against the concrete class instead of the interface. I don't want that, because it would also say yes to any unrelated interface the source class happens to implement, and a lookup for such an interface might then expect a different kind of factory. So I keep the existing check as it is and add a second one for types below the interface: cls must itself be an object model source type, and it must be assignable from the class this factory creates.

I put that class in a small protected method, getObjectModelSourceClass, beside the creation method, so the two are easy to keep in step and a subclass with a narrower source can answer for itself. NdMB4PAPMMLFunctionalSourceFactory extends this factory and overrides both isTarget and the creation method. It needs no change to compile, and its answers stay the same unless its isTarget delegates to this one, which still has to be checked.

With NdMB4PAPMMLObjectModelSource.class, the present check gives false and the new code gives true. With Object.class both give true, since the first check is untouched. String.class stays false because it is not an object model source type. A test should pin down those three, plus the interface itself as true and a different implementation of the interface as false. The comment that describes the concrete class as refused has to change too.

@@ -68,14 +68,17 @@
     public boolean isTarget(Class cls)
     {
         // The test runs from cls toward the interface, so it is true for the interface itself or
-        // any of its supertypes. For example, Object.class gives true, while
-        // NdMB4PAPMMLObjectModelSource.class gives false because it is a subtype.
+        // any of its supertypes. For example, Object.class gives true.
         if (cls.isAssignableFrom(NdRuleExchangerObjectModelSource.class)) 
         {
             return true;
         }
         
-        return false;
+        // Below the interface, only types that the created source can be assigned to are
+        // accepted. For example, NdMB4PAPMMLObjectModelSource.class gives true, while an
+        // unrelated implementation of the interface gives false.
+        return NdRuleExchangerObjectModelSource.class.isAssignableFrom(cls)
+            && cls.isAssignableFrom(getObjectModelSourceClass());
     }
     
     /**
@@ -111,4 +114,15 @@
 		// The new source keeps this factory as its creator.
 		return new NdMB4PAPMMLObjectModelSource(this);
 	}
+	
+	/**
+	 * Get the type of the sources created by this factory. Subclasses that create a more
+	 * specific source can return its class instead.
+	 *
+	 * @return The source class.
+	 */
+	protected Class getObjectModelSourceClass()
+	{
+		return NdMB4PAPMMLObjectModelSource.class;
+	}
 }
